The tests check that LOAD without a FILENAME extra, or with an empty name, reports ERROR with ERROR_LOADING. SAVE gets no such check, so a manager could write a nameless file or report success unnoticed. Add the same coverage for SAVE on every manager.

Today `savesTheCurrentPlaylist` covers two SAVE cases. A named save gives PLAYLIST_SAVED and writes a non-empty file. With no current playlist, SAVE gives ERROR with ERROR_SAVING and creates no file. `loadReportsMissingStaleAndUnnamedFiles` also delivers a bare LOAD request and calls `load("")`, and expects ERROR with ERROR_LOADING both times. SAVE has the same FILENAME input, but nothing sends it a missing or empty name. A manager might then call `openFileOutput` with an empty or null name, throw on the worker, or broadcast PLAYLIST_SAVED, and every parameterised run would still pass.

I want a separate test that mirrors the LOAD check. It sets the stub as current, so the only thing wrong is the name, and the ERROR_SAVING status cannot come from the missing playlist. It then delivers a bare SAVE and calls `save("")`, expecting ERROR with ERROR_SAVING after each. I could instead add these lines to `savesTheCurrentPlaylist`. A separate test, though, names the failure clearly in the parameterised report and starts from a clean current playlist.

For a missing name I cannot use `getFileStreamPath(name).exists()` to prove nothing was written, because there is no name to look up. So I count the entries in the app's files directory before and after, using `fileList()` on the context that `ServiceHost.app()` returns. That is the same context the file already uses for `getFileStreamPath` and `openFileOutput`. A small helper wraps this and treats a null array as zero entries. Shared preferences live outside the files directory, so the status the manager stores does not change the count. I check the status through the broadcast only. The stored-status enum is probably the same for SAVE errors, but I have not confirmed it has a saving constant, so I leave it out.

The test also pins down that a refused save leaves the static current playlist alone: `describe(current())` must still equal `describe(stub())`. For example, a bare SAVE should end with a last broadcast whose action is the manager's broadcast.ERROR and whose STATUS extra is "ERROR_SAVING". `savedFiles()` should be 0 both before and after, since Robolectric gives each test a fresh files directory.

@@ -159,6 +159,13 @@
 		return (Playlist) staticMethod(Playlist.class).invoke(null);
 	}
 
+	private int savedFiles() {
+		// fileList names the entries of the app's files directory; shared preferences live
+		// elsewhere and are not counted.
+		String[] names = ServiceHost.app().fileList();
+		return names == null ? 0 : names.length;
+	}
+
 	private Intent request(String action) {
 		// For example, prefix "zennolor" and number "66822" give
 		// "zennolor.music.classic.Audio66822.PlaylistManager.action.SAVE".
@@ -208,6 +215,21 @@
 		save("none.dat");
 		assertBroadcast("ERROR", "ERROR_SAVING", lastBroadcast());
 		assertFalse(ServiceHost.app().getFileStreamPath("none.dat").exists());
+	}
+
+	@Test
+	public void saveReportsUnnamedFiles() throws Exception {
+		setCurrent(stub());
+		int before = savedFiles();
+		// A SAVE with no FILENAME extra, or with an empty name, reports ERROR with ERROR_SAVING
+		// even though a playlist is current, and writes no file.
+		host.deliver(manager, request("SAVE"));
+		assertBroadcast("ERROR", "ERROR_SAVING", lastBroadcast());
+		save("");
+		assertBroadcast("ERROR", "ERROR_SAVING", lastBroadcast());
+		assertEquals(before, savedFiles());
+		// The refused saves leave the current playlist as it was.
+		assertEquals(describe(stub()), describe(current()));
 	}
 
 	@Test
